The shooting list dialog always takes 70% of the screen height, whoever opens it. Four screens share it, and a screen that wants a lower panel to keep its own content in view, or a taller one for a long list, has no way to ask for it. Let the caller choose the share of the screen height for each dialog, both before it is first shown and while it is open. Accept shares above zero up to the full height, and refuse anything else with a clear error. Callers that choose nothing must keep today's height.

The panel height is decided in one place, at the start of initView. It looks up ll_pop_lay, takes its layout params, sets the height to the screen height times a literal 0.7, cut to an int, and puts the params back. The view is a local variable and the factor is written into the expression, so nothing outside that method can influence the result.

That matters because the dialog is shared. The travel details activity, the trip fragment and the two institutions fragments each build it with a context and a listener and then call setData, and BottomListDialog extends it. All of them get the same share of the screen, whether they show a handful of rows or a long list. The only workaround today is to find the panel view from outside and resize it, which ties the caller to this dialog's layout ids.

I want a setter on the dialog, setPanelHeightRatio, backed by a field that starts at a named default of 0.7. Another constructor parameter would also work, but it would fix the value at construction and could not answer a change while the dialog is open. A setter leaves the existing constructor alone, so every present caller and the subclass's super call keep compiling, and it sits naturally beside setData as another thing the caller configures.

I keep the unit as a share of the screen height, not pixels, because that is what the present expression already uses, and a share carries over between devices. The type stays double. With a float 0.7 the product could land slightly off and the cut to int could then lose a pixel, whereas a double default of 0.7 gives exactly the arithmetic that runs now.

Timing needs care. The panel view exists only after initView has run, and the header comment already warns that setData depends on onCreate having happened. I do not want the new option to inherit that trap, since the natural moment to choose a height is right after construction. So the setter always stores the ratio, and touches the view only if it has been found. When initView finds the view, it applies whatever ratio is stored. If the dialog has already been created, the setter resizes the panel straight away.

For that the view has to become a field, and the sizing moves into a small private method, applyPanelHeight, used by both initView and the setter. The formula then lives once, and the opening path and the later path cannot drift apart. The remark about the 1600 px screen moves with the formula and now says that it describes the default.

Bad values deserve a refusal, because layout params give some negative heights a special meaning. On a 1600 px screen a ratio of -0.001 would give -1.6, which cuts to -1, and that is MATCH_PARENT: a nonsense input would quietly produce a full-height panel. Zero would give a panel nobody can see, and anything above 1 would ask for more than the screen. I throw IllegalArgumentException for all of these and put the value in the message. The condition is a negated range, so NaN, which fails every comparison, is refused too. The check comes before the field is written, so a refused call leaves the earlier ratio in force.

On a 1600 px screen the present lines give 1120 px in every case. With the new ones, a caller that sets nothing still gets 1120, because the field starts at 0.7. A caller that sets 0.5 before showing the dialog gets 800 px when initView runs, and one that sets 1 gets the full 1600. Setting 0.5 on an open dialog changes the stored params from 1120 to 800 and hands them back to the view, which requests a new layout. An extremely small positive ratio can still cut to 0 px; I accept that, since any lower limit I picked would be arbitrary.

The header comment should mention the option, chiefly because its last sentence tells readers that the dialog has to be shown before data is set. Someone reading that could assume the same order applies to the height, so I state that it may be set before or after showing. The behaviour of setData itself is a separate matter and I leave it as it is.

A test should pin down the default first: with no call to the setter, the panel's params height equals the screen height times 0.7, cut to an int. Then it should set 0.5 before show and again after show, expecting the same height both ways, and check that 0, a negative value, 1.1 and NaN all throw while the previous height stays. Whether the window follows smoothly when the panel is resized while open still has to be checked on a device, since that probably depends on the shared layout.

@@ -3,6 +3,8 @@
  * row to an OnSelectListener. onCreate applies the layout and window settings, then initView hides
  * the centre and right lists and attaches the adapter. setData writes into leftAdapter, which
  * exists only after onCreate, so the dialog has to be shown before data is set.
+ * setPanelHeightRatio chooses how much of the screen height the panel takes; unlike setData it may
+ * be called before or after the dialog is shown.
  */
 package com.garvonor.wheretogo.ui.pop;
 
@@ -30,9 +32,15 @@
 
 public class ShootingListDialog extends Dialog {
 
+    // Share of the screen height the panel takes unless the caller chooses another one.
+    private static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.7;
+
     private final Context activity;
     private final OnSelectListener<NearbyImageBean> clickListener;
     private ShootingDialogAdapter leftAdapter;
+    // The panel view; null until initView has run.
+    private LinearLayout llPop;
+    private double panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
 
     public ShootingListDialog(Context activity, OnSelectListener<NearbyImageBean> listener) {
         super(activity, R.style.addressDialog);
@@ -56,12 +64,8 @@
     }
 
     private void initView() {
-        LinearLayout llPop = findViewById(R.id.ll_pop_lay);
-        ViewGroup.LayoutParams llParams = llPop.getLayoutParams();
-        // The panel height is 70% of the screen, cut to an int; for a 1600 px screen that is 1120
-        // px.
-        llParams.height = (int) (ScreenUtil.getScreenHeight(activity) * 0.7);
-        llPop.setLayoutParams(llParams);
+        llPop = findViewById(R.id.ll_pop_lay);
+        applyPanelHeight();
 
         RecyclerView leftRecycle = findViewById(R.id.recycle_left);
         RecyclerView centreRecycle = findViewById(R.id.recycle_centre);
@@ -89,6 +93,34 @@
         findViewById(R.id.tv_config).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets how much of the screen height the panel takes. Before the dialog is first shown the
+     * value is kept until the layout exists; afterwards the panel is resized at once.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1; 0.7 if never set
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setPanelHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Panel height ratio must be above 0 and at most 1, got " + ratio);
+        }
+        panelHeightRatio = ratio;
+        // Without a panel view yet, initView applies the stored ratio later.
+        if (llPop != null) {
+            applyPanelHeight();
+        }
+    }
+
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams llParams = llPop.getLayoutParams();
+        // The share of the screen height is cut to an int; with the default ratio a 1600 px
+        // screen gives 1120 px.
+        llParams.height = (int) (ScreenUtil.getScreenHeight(activity) * panelHeightRatio);
+        llPop.setLayoutParams(llParams);
+    }
+
     public void setData(List<NearbyImageBean> leftData) {
         leftAdapter.setData(leftData);
     }
